The login screen tests say too little about what a refused login does to the user's state. The wrong-password case only waits for the image code to show, so a refusal that wrongly signed the user in would pass, and the closing wait for a signed-in user would pass with it. That case also never checks which user ends up signed in. Nothing covers a user who signs in, signs out and comes back, first with a wrong password. We want these cases pinned down, with every present check kept.

The wrong-password case types demo_user with wrong123, taps the login button, waits until the image code view has a drawable and checks that it is on the screen. Then it types the right password, taps again and waits for UserManager::isLoggedIn. Nothing between the two attempts looks at the login state. That is the real gap: the case proves that a picture arrives, not that the login was refused in the sense a user of the app cares about.

The gap weakens the end of the case as well. Suppose the app marked the user as signed in on the wrong123 answer and still showed the code picture. Under the present lines the wait for the drawable succeeds, the shown check succeeds, and the last wait finds isLoggedIn already true, whatever the second attempt does. The case passes with a broken login. With a check that isLoggedIn is false right after the picture shows, the same behaviour fails at the refusal, and the final wait regains its meaning because it has to observe a change from false to true.

The second thing missing is whose login it is. The first case compares LoginUtils.getPin2() with demo_user after signing in, while the wrong-password case stops at the boolean. The retry there types only the password and relies on the account name still standing in its field. If a login came through with an empty pin, the present lines would accept it, because isLoggedIn is all they ask. Comparing the pin after the retry turns that into a failure, and it says quietly that the name typed before the refusal is the one that signs in.

The third gap is the returning user. A new case signs demo_user in, signs out, opens a fresh login screen, submits wrong123, expects the refusal, and then submits stock123 on that same screen. This is where leftovers of an earlier session would show up: a remembered pin or flag that lets a wrong password count as signed in is invisible to a case that starts signed out and has never held a session. I put the refusal and the return into one case because the refusal only matters here in the presence of the earlier login.

Three cases now need the same steps, so I want them written once. A small helper fills in the account and password and taps the button, and another waits for the code picture and checks the refused state. The alternative is to copy the block of casts and findViewById calls into the new case, but then the sharper refusal checks would live in two places and could drift apart. I leave the start of the server and the try/finally sign-out as they stand in each case, since moving them into shared set-up would reindent everything for no stronger check.

The first case also asserts that the password field uses a PasswordTransformationMethod between typing and tapping. That must not get lost, so it moves into the submitting helper, still after the text is set and before the tap. The effect is that the check also runs for the wrong password and for the returning user. Its meaning is unchanged: no case taps the toggle on the way, so the text has to be hidden each time.

The retry in the wrong-password case should not use the helper, though. The helper sets the account name again, and doing that there would hide a screen that clears the name when a login is refused. Keeping that retry as a password-only step preserves what it tests today. In the returning-user case the retry may go through the helper, because the point there is the session state and not the contents of the fields.

Timing needs some care in the new case. Once the first login succeeds, the page probably still has a follow-up request running, and its answer could arrive after the sign-out and blur the result. So the case waits for the login button to be enabled again before it signs out, and then waits until isLoggedIn is false instead of asserting it at once, as I have not confirmed that LoginUtils.exitLogin2 finishes its work before it returns.

The server counts failed logins, and the existing comment says that a right password ends that count. The new case therefore has to finish with a successful login too, or its one failure might carry over into another case. It does so naturally, since signing in again is its last step, and the finally block then signs the user out in the same way as elsewhere.

The refusal check has a limit I accept. It reads the state once, when the picture is there, so a wrong sign-in arriving later would escape it; the picture is probably fetched after the refusal is handled, which makes that moment a sensible one. I also do not assert that the image view is empty beforehand, because its layout might give it a placeholder, and that still has to be checked. What the cases should pin down is this: after a refusal the code shows, nobody is signed in and the page stays open, and after the right password the pin is demo_user.

@@ -29,7 +29,8 @@
 /**
  * The app's login screen (login.ui.LoginActivity), as a page that needs a signed-in user opens it (the quick
  * account opening): the account and password go to the sign-in service's stand-in, and the app's login state
- * follows (the user's pin).
+ * follows (the user's pin). A refused login leaves nobody signed in and the page open, also when the same user
+ * has signed in and out before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
@@ -54,11 +55,7 @@
             // (the stand-in that served the start's config: the run's own, or this class's when run alone)
             String forget = shadowOf(login).getNextStartedActivity().getStringExtra("wapUrl");
             assertTrue(forget, forget.matches("http://127\\.0\\.0\\.1:\\d+/m\\.stock\\.example/password/forget\\?appid=185"));
-            ((EditText) login.findViewById(R.id.login_username_edit)).setText("demo_user");
-            ((EditText) login.findViewById(R.id.login_password_edit)).setText("stock123");
-            // the password shows hidden until its toggle is tapped
-            assertTrue(((EditText) login.findViewById(R.id.login_password_edit)).getTransformationMethod() instanceof PasswordTransformationMethod);
-            login.findViewById(R.id.loginBtn).performClick();
+            submit(login, "demo_user", "stock123");
             PersonalServer.waitFor(UserManager::isLoggedIn);
 
             assertEquals("demo_user", LoginUtils.getPin2());
@@ -72,25 +69,68 @@
     }
 
     @Test
+    public void aUserWhoSignedOutIsRefusedOrSignedInAgain() {
+        PersonalServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextUtils.setAppContext(app);
+        try {
+            LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            submit(first, "demo_user", "stock123");
+            PersonalServer.waitFor(UserManager::isLoggedIn);
+            // the first login's requests end before the sign-out (the button is enabled again)
+            PersonalServer.waitFor(() -> first.findViewById(R.id.loginBtn).isEnabled());
+            LoginUtils.exitLogin2(app, null);
+            PersonalServer.waitFor(() -> !UserManager.isLoggedIn());
+
+            // the earlier login does not let a wrong password through
+            LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            submit(second, "demo_user", "wrong123");
+            assertRefused(second);
+            // the right one signs the user in again (and ends the server's count of failed logins)
+            submit(second, "demo_user", "stock123");
+            PersonalServer.waitFor(UserManager::isLoggedIn);
+            assertEquals("demo_user", LoginUtils.getPin2());
+        } finally {
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    @Test
     public void aFailedLoginShowsTheImageCode() {
         PersonalServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AppContextUtils.setAppContext(app);
         try {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) login.findViewById(R.id.login_username_edit)).setText("demo_user");
-            ((EditText) login.findViewById(R.id.login_password_edit)).setText("wrong123");
-            login.findViewById(R.id.loginBtn).performClick();
-            // the refused login asks for an image code, whose picture shows in the code row
-            ImageView code = (ImageView) login.findViewById(R.id.imageViewAutoCode);
-            PersonalServer.waitFor(() -> code.getDrawable() != null);
-            com.selroza.stock.app.OnScreen.assertShown(login, code);
+            submit(login, "demo_user", "wrong123");
+            assertRefused(login);
             // the right password then signs in (and ends the server's count of failed logins)
             ((EditText) login.findViewById(R.id.login_password_edit)).setText("stock123");
             login.findViewById(R.id.loginBtn).performClick();
             PersonalServer.waitFor(UserManager::isLoggedIn);
+            // (as the account typed before the refusal)
+            assertEquals("demo_user", LoginUtils.getPin2());
         } finally {
             LoginUtils.exitLogin2(app, null);
         }
     }
+
+    /** Types the account and the password and taps the login button. */
+    private static void submit(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.login_username_edit)).setText(username);
+        EditText passwordEdit = (EditText) login.findViewById(R.id.login_password_edit);
+        passwordEdit.setText(password);
+        // the password shows hidden until its toggle is tapped
+        assertTrue(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /** The refused login asks for an image code, whose picture shows in the code row, and signs nobody in. */
+    private static void assertRefused(LoginActivity login) {
+        ImageView code = (ImageView) login.findViewById(R.id.imageViewAutoCode);
+        PersonalServer.waitFor(() -> code.getDrawable() != null);
+        com.selroza.stock.app.OnScreen.assertShown(login, code);
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
 }
